The settings keys are grouped by topic only in how they are laid out on the page. Code that wants to restore the defaults of one section, such as the prompts or the recording options, has to spell out each key itself, and a setting added later is easily forgotten there. Let callers ask for the resettable keys of the prompts, the context switches, the general preferences and the recording options, and for all of these together. Model choice, API keys, the custom polish endpoint, sign-in and sync state, usage figures and the last tab must stay out. Existing keys and their strings stay as they are.

The object holds plain string constants, and, names and comments aside, the only sign that several of them belong together is the blank line between blocks. The header comment names the groups in prose, but no code can use that. A "restore default prompts" action therefore has to write out ASR_SYSTEM_PROMPT, CHAT_SYSTEM_PROMPT, POST_PROCESS_PROMPT and OCR_PROMPT at the place where it runs. If a fifth prompt is declared here later, nothing connects it to that list, and the reset silently skips it.

The knowledge of which key belongs to which section already lives here, so I want the lists here too, directly under the constants they collect. Someone adding a constant then sees the set a few lines below and is likely to extend it. I use one read-only Set<String> per section: PROMPT_KEYS, CONTEXT_KEYS, GENERAL_KEYS and RECORDING_KEYS. RESETTABLE_KEYS is their union, for a full reset. A set suits the two likely uses, which are walking over the keys and asking whether one key is a member.

The alternative is to turn the constants into an enum or a class that carries a section and a key. That would make the grouping impossible to forget, but every constant would stop being a String, and code that passes these names as strings would have to change. Deriving the sections from the key strings does not work either, because "ocrPrompt" and "ocrEnabled" share a prefix but belong to different sections. Explicit sets leave each const val exactly as it is, and they cost only some repetition.

The harder question is what to leave out. The header says that the model refs have no default in AppSettingsDefault. If a reset put back the providers and model names but could not put back the refs, the two would probably disagree afterwards, so I keep model choice out altogether. API keys and the custom polish endpoint are values the user has typed in, and losing them would be an unwelcome side effect of restoring preferences. Sign-in and sync state is not a preference of this kind, and the header already says that tokens and the device id have no default.

In the general block, two constants need a decision. LAST_SELECTED_TAB has no default according to the header, so it cannot be a member. STATS_LAST_7_DAYS probably holds usage figures, judging by its name, and a reset of preferences should not clear those. Both stay outside GENERAL_KEYS, and its comment says so, because otherwise the omission looks like an oversight. STYLE_ID is a choice the user makes, so it is included. CONFIRM_AUTO_DISMISS_SECONDS is declared further down, but it clearly belongs with SHOW_CONFIRM_ON_PANEL, so I list it in GENERAL_KEYS and mention the distance in the comment. Moving the declaration would gain nothing.

Initialisation order matters in one place. The section sets refer only to const val names, which are compile-time constants, so naming CONFIRM_AUTO_DISMISS_SECONDS before its declaration is safe. RESETTABLE_KEYS is different, because it reads the four sets, and properties of an object are initialised from top to bottom. If it stood above any of them, it would name a property that is not yet initialised, and the compiler would reject it. I therefore place it after RECORDING_KEYS, the last of the four, and leave a comment so that nobody moves it up while tidying.

Two inputs show the effect. For the prompts, the present lines offer four separate constants and nothing that joins them, whereas PROMPT_KEYS yields "asrSystemPrompt", "chatSystemPrompt", "postProcessPrompt" and "ocrPrompt" in that order. For the string "lastSelectedTab", the present lines give a caller no way to ask whether it may be reset. With the new ones, a membership check on RESETTABLE_KEYS gives false, while the same check on "sliceDuration" gives true.

These sets only name keys. They reset nothing themselves, and the code that writes the defaults still has to map each key to its value. That mapping is not always by equal name: for some prompts the constant in AppSettingsDefault probably has a different name from the one here, so looking defaults up by constant name would be unwise. The header comment gains a paragraph that states the rule for membership, namely that every member must have a default, and reminds the next person to extend the set along with the section.

A test should pin down that the four section sets do not overlap, which follows if their sizes add up to the size of RESETTABLE_KEYS, now 22. It should also check that "lastSelectedTab", "statsLast7Days", "customPolishApiKey" and "ocrModelRef" are not members, and that "confirmAutoDismissSeconds" is one, since its declaration stands apart from its section. Whether each member really has a default in AppSettingsDefault still has to be checked against that object, and a test beside the reset code is the natural place for it.

@@ -4,6 +4,11 @@
  * constant name, identifies a setting, so a constant can be renamed freely but altering its string
  * makes it a different setting. Most names match a default in AppSettingsDefault; the model refs,
  * LAST_SELECTED_TAB, PROVIDERS, tokens and device id have none there.
+ *
+ * The sets whose names end in _KEYS list the settings that can be put back to their defaults: one
+ * set per section, and RESETTABLE_KEYS for all of them. Every member must have a default in
+ * AppSettingsDefault. Model choice, API keys, the custom polish endpoint and auth/sync state are in
+ * no set. A new setting in a resettable section has to be added to the set of that section too.
  */
 package com.elvetec.easytype.data.model
 
@@ -42,12 +47,30 @@
     const val POST_PROCESS_PROMPT = "postProcessPrompt"
     const val OCR_PROMPT = "ocrPrompt"
 
+    /** Resettable settings of the prompt section. */
+    val PROMPT_KEYS: Set<String> = setOf(
+        ASR_SYSTEM_PROMPT,
+        CHAT_SYSTEM_PROMPT,
+        POST_PROCESS_PROMPT,
+        OCR_PROMPT
+    )
+
     const val OCR_ENABLED = "ocrEnabled"
     const val CHAT_MEMORY_ENABLED = "chatMemoryEnabled"
     const val INJECT_OCR_INTO_ASR = "injectOcrIntoAsr"
     const val RECENT_TEXT_INJECTION_ENABLED = "recentTextInjectionEnabled"
     const val CONTEXT_ENHANCEMENT_ENABLED = "contextEnhancementEnabled"
     const val ENHANCED_POST_PROCESS_ENABLED = "enhancedPostProcessEnabled"
+
+    /** Resettable switches that decide which context is gathered and used. */
+    val CONTEXT_KEYS: Set<String> = setOf(
+        OCR_ENABLED,
+        CHAT_MEMORY_ENABLED,
+        INJECT_OCR_INTO_ASR,
+        RECENT_TEXT_INJECTION_ENABLED,
+        CONTEXT_ENHANCEMENT_ENABLED,
+        ENHANCED_POST_PROCESS_ENABLED
+    )
 
     const val BOOT_START_ENABLED = "bootStartEnabled"
     const val CLEAN_UP_ENABLED = "cleanUpEnabled"
@@ -61,12 +84,43 @@
     const val STATS_LAST_7_DAYS = "statsLast7Days"
     const val LAST_SELECTED_TAB = "lastSelectedTab"
 
+    /**
+     * Resettable general preferences. STATS_LAST_7_DAYS and LAST_SELECTED_TAB are left out on
+     * purpose, as they are not preferences. CONFIRM_AUTO_DISMISS_SECONDS is declared further down
+     * but belongs with SHOW_CONFIRM_ON_PANEL.
+     */
+    val GENERAL_KEYS: Set<String> = setOf(
+        BOOT_START_ENABLED,
+        CLEAN_UP_ENABLED,
+        ALWAYS_COPY_TO_CLIPBOARD,
+        ENABLE_SHORTCUT_DEBUG,
+        OVERLAY_ENABLED,
+        DISMISS_KEYBOARD_ON_RECORD,
+        DEBUG_MODE,
+        SHOW_CONFIRM_ON_PANEL,
+        CONFIRM_AUTO_DISMISS_SECONDS,
+        STYLE_ID
+    )
+
     const val CUSTOM_POLISH_ENDPOINT = "customPolishEndpoint"
     const val CUSTOM_POLISH_API_KEY = "customPolishApiKey"
     const val CUSTOM_POLISH_MODEL = "customPolishModel"
 
     const val SLICE_DURATION = "sliceDuration"
     const val IS_REALTIME_TRANSCRIBE = "isRealtimeTranscribe"
+
+    /** Resettable recording options. */
+    val RECORDING_KEYS: Set<String> = setOf(
+        SLICE_DURATION,
+        IS_REALTIME_TRANSCRIBE
+    )
+
+    /**
+     * Every resettable setting, for a full reset. This has to stay below the section sets, because
+     * the properties of an object are initialised in the order of their declaration.
+     */
+    val RESETTABLE_KEYS: Set<String> =
+        PROMPT_KEYS + CONTEXT_KEYS + GENERAL_KEYS + RECORDING_KEYS
 
     // Auth / sync switches
     const val PROVIDERS = "providers"
